Several browse tests claim more than they check. The providers test is named "nearest first" but only checks that the first row's distance has the right format, never that it is no farther than the second. Picking a category, collapsing the grid, and then picking the first category again is untested, and so is switching back to the first package type. Nothing checks that tapping a recommended subcategory, or a row of a switched grid, opens the providers for that subcategory. Search is only tried with lower-case text. The longitude sent with the home request is never checked.

The browse tests walk the main paths: home categories and grid, the providers of a subcategory, search, and the package screens. Each follows one direction through its screen. Several test names promise behaviour the assertions never reach, so a regression in that behaviour would go unnoticed.

The clearest case is `subcategoryListsItsProvidersNearestFirst`. It checks that the first row is "Sparkle Cleaners" and that its distance text matches `2\d{3}(\.\d{1,2})? m`. It checks that the second row is "Fresh Home". It never compares the two distances. If the adapter stopped sorting and the fixture happened to list providers in this order, the test would still pass. What I want to pin down is the ordering itself: the distance shown on row 0 must be less than or equal to the distance on row 1.

To compare distances I need numbers, not strings. I will add a small static helper next to `rowText` that reads `tv_providerdistance` from a row. It asserts the text has the general shape of digits, an optional decimal part of one or two digits, and a trailing " m". It then parses everything before the two-character suffix as a double. For a row showing "2150.5 m" it returns 2150.5. For "2300 m" it returns 2300.0, so that pair passes the ordering check. If row 1 showed "1980 m" while row 0 showed "2150.5 m", the check would fail, which is the point. The helper reuses `text`, which the file already uses to get strings it calls `matches` on, so it needs no new import. `Double.parseDouble` is standard library. The assertion message is the shown text, so a failure says what was on screen.

I do not tighten the existing regex or replace it. The first-row check with its `2\d{3}` shape stays as it is, and the helper's looser pattern is an extra guard for the second row. Dropping the specific check would loosen the test, which I don't want. The "Fresh Home" assertion also stays; I only keep the second row's view in a local so both the name and the distance come from the same view.

The home test has a similar gap. It taps category 1, sees the grid switch to "AC repair", taps category 1 again, and sees the grid go to `View.GONE`. It never reopens the grid afterwards. It also never checks that the grid was visible after the first switch, only that a row text was readable. I will assert `View.VISIBLE` right after the switch. After the collapse, I will tap category 0 and wait until the grid is visible, has children, and shows "Home cleaning" at position 0. Then I will assert "Sofa cleaning" at position 1. These are the values the grid showed before any tap: the existing test reads "Sofa cleaning" at row 1 on first load, and tapping grid row 0 on first load opens providers titled "Home cleaning". The wait condition checks `getChildCount() > 0` before calling `rowText`, so the layout manager is not asked for a view it has not laid out yet.

While I am in the home test, I will also check the longitude sent with the "Category" request. The latitude assertion reads "24.7136" from `api.received.get("Category")`. The location the tests simulate elsewhere is `location(24.7136, 46.6753)`, so the same map should carry "46.6753" under "longitude". The home screen probably builds both parameters from the same fix. If the two were swapped or the longitude dropped, the request would be wrong, and today no test would notice.

Next come the entry points into the providers screen. Today the only path tested from home is grid row 0 on first load. The recommended list is checked for its item count and the text "AC repair" at row 1, but tapping it is never tried. I will add a test that taps recommended row 1 and waits for the next `ServiceproviderActivity`. It asserts the title is "AC repair" and the first provider is "Cool Air Services". Search for "ac rep" already returns exactly that provider, so it is the provider the fixture ties to this subcategory. The test then taps that provider and expects the packages list to start with "Split AC service", as the search path already shows. This checks that the subcategory chosen from the recommended list is passed through rather than some default.

A second new test covers the switched grid. It taps category 1, waits until grid row 0 reads "AC repair", taps that row, and expects the same "AC repair" title and "Cool Air Services" provider. This catches a grid that shows the new subcategories but still passes the old category's row when tapped. Both tests reuse `homeWithCategories`, `tapRow`, `next`, `waitFor` and `text` exactly as the file already calls them.

Search currently tries only "ac rep". The provider it finds serves "AC repair". That already suggests matching ignores case, because the typed text is lower case and the name is not. I will add a test that types "AC REP" and expects the same single result, "Cool Air Services". It starts `SearchActivity` directly with `start`, as the location test does, and waits for the suggestion adapter before typing, as both existing search paths do. If matching were changed to compare raw strings, the lower-case test would break for this data. The upper-case test guards the other direction.

In the package test, the type strip is switched to "Premium" and the price changes to "SAR 600", but switching back to the first type is never tried. I will click type 0 and assert that the first package is "Two rooms" again, as it was on arrival. Then I will click type 1 again before the existing item click. The rest of the test depends on Premium being selected: the details show "Whole villa", and the slot screen reads "Premium" from `getPackagetypeName()`. Re-selecting Premium keeps those assertions meaningful. It also adds a check that selecting a type twice does not leave the list stale.

I considered adding a shared helper for "open a subcategory's providers and wait for the list". For two new tests that would mean another layer to read through while each flow is still only a few lines. I also left the location test alone. It already asserts the maps latitude after the fix, and the fixture values it relies on are not something I can extend without guessing at the model's other getters.

Every new assertion only reads values the fixtures already produce in the current tests: "Home cleaning", "Sofa cleaning", "AC repair", "Cool Air Services", "Split AC service", "Two rooms", and the coordinates passed to `location`. Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -25,6 +25,12 @@
         return text(list.getLayoutManager().findViewByPosition(position));
     }
 
+    static double distanceInMetres(View row) {
+        String shown = text(row.findViewById(R.id.tv_providerdistance));
+        assertTrue(shown, shown.matches("\\d+(\\.\\d{1,2})? m"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
     HomeActivity homeWithCategories() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         RecyclerView categories = home.findViewById(R.id.rv_servicecategory);
@@ -40,6 +46,7 @@
         RecyclerView grid = home.findViewById(R.id.rv_servicesubcategory);
         RecyclerView recommended = home.findViewById(R.id.rv_recommendedservicesubcategory);
         assertEquals("24.7136", api.received.get("Category").get("latitude"));
+        assertEquals("46.6753", api.received.get("Category").get("longitude"));
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Repairs", rowText(categories, 1));
         assertEquals("Sofa cleaning", rowText(grid, 1));
@@ -49,8 +56,13 @@
         tapRow(categories, 1);
         waitFor(() -> grid.getChildCount() > 0);
         assertEquals("AC repair", rowText(grid, 0));
+        assertEquals(View.VISIBLE, grid.getVisibility());
         tapRow(categories, 1);
         assertEquals(View.GONE, grid.getVisibility());
+
+        tapRow(categories, 0);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0 && "Home cleaning".equals(rowText(grid, 0)));
+        assertEquals("Sofa cleaning", rowText(grid, 1));
     }
 
     @Test
@@ -67,7 +79,40 @@
         assertEquals("Sparkle Cleaners", text(nearest.findViewById(R.id.tv_providername)));
         assertTrue(text(nearest.findViewById(R.id.tv_providerdistance)).matches("2\\d{3}(\\.\\d{1,2})? m"));
         assertEquals(4.5f, ((RatingBar) nearest.findViewById(R.id.rb_providerrating)).getRating(), 0.01);
-        assertEquals("Fresh Home", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_providername)));
+        View farther = list.getAdapter().getView(1, null, list);
+        assertEquals("Fresh Home", text(farther.findViewById(R.id.tv_providername)));
+        assertTrue(distanceInMetres(nearest) <= distanceInMetres(farther));
+    }
+
+    @Test
+    public void recommendedSubcategoryOpensItsOwnProviders() throws Exception {
+        HomeActivity home = homeWithCategories();
+        tapRow(home.findViewById(R.id.rv_recommendedservicesubcategory), 1);
+        ServiceproviderActivity providers = next(home, ServiceproviderActivity.class);
+        ListView list = providers.findViewById(R.id.lv_servicesubcategoryprovider);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals("AC repair", text(providers.findViewById(R.id.tv_servicesubcategoryname)));
+        assertEquals("Cool Air Services", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_providername)));
+        list.performItemClick(null, 0, 0);
+        ProviderpackagelistActivity packages = next(providers, ProviderpackagelistActivity.class);
+        ListView packageList = packages.findViewById(R.id.lv_packagelist);
+        assertEquals("Split AC service", text(packageList.getAdapter().getView(0, null, packageList).findViewById(R.id.tv_packagename)));
+    }
+
+    @Test
+    public void switchedGridOpensProvidersOfTheTappedSubcategory() throws Exception {
+        HomeActivity home = homeWithCategories();
+        RecyclerView grid = home.findViewById(R.id.rv_servicesubcategory);
+        tapRow(home.findViewById(R.id.rv_servicecategory), 1);
+        waitFor(() -> grid.getChildCount() > 0 && "AC repair".equals(rowText(grid, 0)));
+        tapRow(grid, 0);
+
+        ServiceproviderActivity providers = next(home, ServiceproviderActivity.class);
+        ListView list = providers.findViewById(R.id.lv_servicesubcategoryprovider);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("AC repair", text(providers.findViewById(R.id.tv_servicesubcategoryname)));
+        assertEquals("Cool Air Services", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_providername)));
     }
 
     @Test
@@ -91,6 +136,19 @@
     }
 
     @Test
+    public void searchMatchesWhateverCaseIsTyped() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        AutoCompleteTextView field = search.findViewById(R.id.search_medicine);
+        waitFor(() -> field.getAdapter() != null);
+
+        field.setText("AC REP");
+        ListView list = search.findViewById(R.id.lv_medicine);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cool Air Services", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_providername)));
+    }
+
+    @Test
     public void providerShowsPackagesByTypeAndDetailsOpenTheSlotScreen() throws Exception {
         ServiceproviderActivity providers = start(ServiceproviderActivity.class, "Book_A_Service", twoRoomsBooking());
         ListView list = providers.findViewById(R.id.lv_servicesubcategoryprovider);
@@ -102,6 +160,10 @@
         ListView packageList = packages.findViewById(R.id.lv_packagelist);
         assertEquals(2, types.getChildCount());
         assertEquals("Premium", text(types.getChildAt(1)));
+        assertEquals("Two rooms", text(packageList.getAdapter().getView(0, null, packageList).findViewById(R.id.tv_packagename)));
+        types.getChildAt(1).performClick();
+        assertEquals("SAR 600", text(packageList.getAdapter().getView(0, null, packageList).findViewById(R.id.tv_packageprice)));
+        types.getChildAt(0).performClick();
         assertEquals("Two rooms", text(packageList.getAdapter().getView(0, null, packageList).findViewById(R.id.tv_packagename)));
         types.getChildAt(1).performClick();
         assertEquals("SAR 600", text(packageList.getAdapter().getView(0, null, packageList).findViewById(R.id.tv_packageprice)));
